The Wi-Fi join dialog can hold its confirm button back until the password is long enough. Today that rule is fixed at 8 or more characters with no upper bound. That fits WPA passphrases but wrongly blocks valid shorter keys, such as the 5-character WEP key. It also cannot reject input that is too long for the network. Callers should be able to set the accepted password length range, with both ends included. If they set nothing, the current behaviour must stay exactly as it is. A change made while checking is on should take effect at once.

Right now the password check works like this. Enabling checking first disables the right button. It then attaches `passwordWatcher`, whose `afterTextChanged` enables the button only when the text is not empty according to `CommonUtils.isNullOrEmpty` and `s.length() > 7`. Disabling checking removes the watcher and turns the button back on. The only rule the dialog knows is "eight or more characters". The comment inside the watcher ties that rule to the hotspot watcher in PasswordEditDialog.

This is a real gap for this dialog. The dialog joins networks that other devices set up, so it has to accept whatever key format the network uses. A WEP network with an ASCII key uses exactly 5 or 13 characters. With the present lines, typing the correct 5-character key "abcde" leaves the button disabled, because 5 is not greater than 7. The caller then has two poor choices: leave checking off and accept any input, or leave it on and block a correct key. At the other end, nothing stops a 100-character string from enabling the button, even when the caller knows the network cannot take it.

What I want is a length range that the caller sets, with both ends included, and with defaults that reproduce today's rule exactly. I keep the minimum at 8 as a named constant. For "no upper limit" I use `Integer.MAX_VALUE`, so the upper comparison can never fail for text that fits in an `Editable`. With those defaults the new test `length >= minPasswordLength && length <= maxPasswordLength` is the same as the old `length > 7`. Any caller that never touches the range sees no difference.

I take the non-empty check and the length comparison out of the anonymous watcher and put them in a small private helper, `isPasswordLengthAccepted`. Two paths need the same answer. One is the watcher reacting to typing. The other is a range change made while the watcher is already on. Writing the comparison twice would invite the two paths to drift apart. The helper keeps the existing `CommonUtils.isNullOrEmpty(s.toString())` call, so whatever that utility treats as empty still counts as empty. I also add a plain null test in front, because the range setter passes `passwordEdit.getText()` directly, not an `Editable` handed over by the framework.

With the helper in place, the watcher body shrinks from an if/else into a single `getRightButton().setEnabled(...)` call. I keep the comment there but rewrite it so it states the truth: the link to the hotspot rule holds only for the default range. The old wording would become false once a caller narrows or widens the range.

For the public surface I give callers two entry points. The general one takes a minimum and a maximum. The convenience one takes only a minimum and removes any upper limit. The second covers the likely common case of "accept shorter keys" without making callers pass a sentinel value they would otherwise have to know about. I also expose getters for both bounds, so code that builds the dialog, or a test, can read back the effective values after clamping.

I considered an `InputFilter.LengthFilter` on the edit field to enforce the maximum. I decided against it. Calling `setFilters` replaces any filters the layout may already declare, such as a `maxLength` attribute, and I cannot rule that out from this class. A hard filter would also change what the user can type, which goes further than asked. The dialog's existing way of expressing a rule is to enable or disable the right button, and I stay with that.

Input validation is done by clamping, not by throwing. The file has no exception handling and no argument checks anywhere, and a dialog setter that crashes on a bad number would be out of character. A minimum below 1 is raised to 1. An empty password could never enable the button anyway, because of the non-empty check, so a minimum of 0 would be misleading. A maximum below the minimum is raised to the minimum. Otherwise the range would be empty and the button could never turn on, which is surely never intended. So `setPasswordLengthRange(0, 0)` becomes 1 to 1. `setPasswordLengthRange(13, 5)` becomes 13 to 13.

Timing matters as well. If a caller enables checking first and then adjusts the range, the button state left over from the last keystroke was computed under the old rule. To handle that I track whether the watcher is currently attached in a new `passwordWatcherEnabled` field. It is set where the listener is added and cleared where it is removed. Setting the range re-evaluates the button against the current text only when that field is true. When checking is off, the button stays enabled as `setPasswordWatcherEnabled(false)` leaves it, and changing the range does not disturb it.

That re-evaluation fits the documented "stays disabled until the user types" behaviour. With an empty field the helper returns false, so the button remains disabled just as after enabling. I deliberately leave `setPasswordWatcherEnabled(true)` itself unchanged: it still disables the button without looking at the text. Changing that is a separate decision, and its javadoc describes the current behaviour as intended. I set the flag inside the existing null guard, so it becomes true only when the listener is really attached.

Here are a few examples of the new behaviour. With the default range and checking on, "abcdefg" (7 characters) keeps the button disabled and "abcdefgh" (8) enables it, the same as today. After `setPasswordLengthRange(5, 13)`, "abcde" (5) enables the button where the present code disables it. "abcdefghijklm" (13) enables it. A 14-character string disables it, whereas today any 14-character string enables it. If a user has already typed "abcde" and the caller then switches to a 5 to 13 range, the button turns on immediately instead of waiting for the next keystroke.

The file's header comment says `setPasswordWatcherEnabled` requires "at least 8 characters". That becomes only the default, so I reword it to mention the configurable range and its defaults. I extend the method's javadoc by one sentence pointing to the range. The new fields sit next to the other state fields with a short comment explaining the defaults. The class has no known callers elsewhere that depend on the old fixed rule. Either way, nothing a caller can do today behaves differently under the defaults.

A test should pin down several things. First, the defaults: 7 characters disabled, 8 enabled, and a very long string enabled. Second, a custom range with both inclusive edges and one character outside each end. Third, the clamping cases, including a negative minimum and an inverted pair, checked through the getters. Fourth, a range change made while checking is on, which must update the button at once. Fifth, the same change made while checking is off, which must leave the button enabled.

@@ -3,8 +3,10 @@
  * field with an eye toggle, and a share checkbox. The constructor inflates the layout and hides
  * the second title until setSecondTitle is called. It also reports a password-click event through
  * UbcEventReporter and shows the keyboard after 300 ms. Callers read the result with getPassword
- * and isShareChecked. setPasswordWatcherEnabled lets them require at least 8 characters before
- * BaseDialog's right button is enabled.
+ * and isShareChecked. setPasswordWatcherEnabled lets them require a password length within a
+ * range before BaseDialog's right button is enabled. By default the range is at least 8
+ * characters with no upper limit, and setPasswordLengthRange or setMinPasswordLength change it,
+ * for example to accept 5 or 13 character WEP keys.
  */
 package com.leo.wifi.ui.dialog;
 
@@ -40,6 +42,17 @@
     private ImageView passwordSwitcher;
     private boolean passwordVisible;
 
+    /**
+     * Default bounds of the length rule used by the password watcher: at least 8 characters and no
+     * upper limit.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    private static final int NO_MAX_PASSWORD_LENGTH = Integer.MAX_VALUE;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = NO_MAX_PASSWORD_LENGTH;
+    private boolean passwordWatcherEnabled;
+
     public WifiConnectDialog(Context context) {
         super(context, R.style.bt_dialog);
         super.addContentView(View.inflate(context, R.layout.dialog_wifi_connect, null));
@@ -90,18 +103,42 @@
 
     /**
      * Enabling disables the right button at once, before any text is checked, so it stays disabled
-     * until the user types. Disabling removes the watcher and re-enables the button.
+     * until the user types. Disabling removes the watcher and re-enables the button. The accepted
+     * lengths come from setPasswordLengthRange.
      */
     public void setPasswordWatcherEnabled(boolean enable) {
         if (enable) {
             if (passwordEdit != null && passwordWatcher != null) {
                 getRightButton().setEnabled(false);
                 passwordEdit.addTextChangedListener(passwordWatcher);
+                passwordWatcherEnabled = true;
             }
         } else {
             passwordEdit.removeTextChangedListener(passwordWatcher);
             getRightButton().setEnabled(true);
-        }
+            passwordWatcherEnabled = false;
+        }
+    }
+
+    /**
+     * Sets the inclusive range of password lengths that enable the right button while the password
+     * watcher is on, for example 5 to 13 for a WEP key. A minimum below 1 is raised to 1, because an
+     * empty password never enables the button, and a maximum below the minimum is raised to the
+     * minimum. If the watcher is already on, the button is updated at once for the current text.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        minPasswordLength = Math.max(1, minLength);
+        maxPasswordLength = Math.max(minPasswordLength, maxLength);
+        if (passwordWatcherEnabled) {
+            getRightButton().setEnabled(isPasswordLengthAccepted(passwordEdit.getText()));
+        }
+    }
+
+    /**
+     * Sets only the minimum password length and removes any upper limit.
+     */
+    public void setMinPasswordLength(int minLength) {
+        setPasswordLengthRange(minLength, NO_MAX_PASSWORD_LENGTH);
     }
 
     /**
@@ -117,6 +154,14 @@
 
     public boolean isShareChecked() {
         return shareCheckBox.isChecked();
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
     @Override
@@ -159,14 +204,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule as the hotspot watcher in PasswordEditDialog: 7 characters keep the button
-            // disabled, and 8 or more enable it.
-            if (!CommonUtils.isNullOrEmpty(s.toString()) && s.length() > 7) {
-                getRightButton().setEnabled(true);
-            } else {
-                getRightButton().setEnabled(false);
-            }
+            // With the default range this is the same rule as the hotspot watcher in
+            // PasswordEditDialog: 7 characters keep the button disabled, and 8 or more enable it.
+            getRightButton().setEnabled(isPasswordLengthAccepted(s));
         }
     };
 
+    /**
+     * True when the text is not empty and its length lies within the configured range, bounds
+     * included.
+     */
+    private boolean isPasswordLengthAccepted(CharSequence s) {
+        if (s == null || CommonUtils.isNullOrEmpty(s.toString())) {
+            return false;
+        }
+        int length = s.length();
+        return length >= minPasswordLength && length <= maxPasswordLength;
+    }
+
 }
